Oracle paging can only be done with the nested ROWNUM wrapper. That wrapper adds a row_num column to every returned row, so callers who map rows onto beans or render every column see a field that is not in their query. On Oracle 12c and later, the standard OFFSET … FETCH NEXT row limiting clause returns exactly the query's own columns with simpler SQL.

Please add an opt-in way for the Oracle pager to use that clause. It must produce the same rows for the same page. The ROWNUM behaviour stays the default, so older databases and existing setups keep working unchanged.

The Oracle pager turns a query into a page in two steps. `setStartAndEndBand` computes one-based, inclusive first and last row numbers. `setExcuteSql` then wraps the caller's SQL twice. The inner select adds `ROWNUM row_num` and keeps rows with `ROWNUM <= endBand`. The outer select keeps `b.row_num >= startBand`. The existing inline comment already notes the side effect: every returned row carries an extra row_num column. Anyone who maps the rows generically, such as column-to-property copying or a table that prints every key, gets a column the query never asked for.

The ROWNUM form is the only choice today because it works on every Oracle version. Since 12c, Oracle also supports the row limiting clause, `OFFSET n ROWS FETCH NEXT m ROWS ONLY`. Wrapped around the query as `SELECT * FROM ( sql ) a OFFSET … FETCH NEXT …`, it returns only the columns of `sql`. Older servers reject it, so it cannot simply replace ROWNUM. It has to be an option that is off by default.

I will hold the option in a boolean field, `useOffsetFetch`, defaulting to false. The class is currently built elsewhere in the program with a plain `new PageInfoByOracle()`. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking the flag. A public setter and getter let code that already holds an instance switch modes. The class itself stays package-private, so this adds no surface outside the package. The superclass is already constructed through its no-argument constructor by the implicit default constructor, so calling `this(false)` changes nothing for it.

I choose not to introduce a separate subclass such as a 12c pager. The band arithmetic, the COUNT(*) total and the identity display step are all identical between the two forms. A subclass would either duplicate them or force the factory to know about Oracle versions. The only thing that differs is the text of the page query, so the switch belongs inside `setExcuteSql`.

In `setExcuteSql`, the branch goes right after the two existing clamps that turn negative bands into 0. Both forms then see the same sanitised values. When the flag is set, the method returns the result of a new private `buildOffsetFetchSql`. Otherwise it falls through to the unchanged ROWNUM construction.

The conversion from band to offset and count is the part that needs care. The band is one-based and inclusive, while OFFSET counts rows to skip. So the offset is the first row minus one, and the count is last minus first plus one. Because of the clamp, `startBand` can arrive as 0. In ROWNUM mode, `b.row_num >= 0` accepts everything up to endBand, which behaves exactly like a start of 1. I therefore take `firstRow = Math.max(startBand, 1)` before computing `offset = firstRow - 1`, so the offset never goes negative. If `endBand` is below the first row, the ROWNUM form returns nothing, because no row satisfies both conditions. `Math.max(endBand - firstRow + 1, 0)` gives a fetch of zero rows, which also returns nothing. That keeps the two forms equivalent in that corner as well.

Take page 3 with size 20. `setStartAndEndBand` yields 41 and 60. The present code produces `SELECT * FROM (SELECT a.*,ROWNUM row_num FROM ( sql ) a WHERE ROWNUM <= 60 ) b WHERE b.row_num >= 41`, and each row includes row_num. With the option on, the same band produces `SELECT * FROM ( sql ) a OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY`. That covers the same twenty rows, 41 through 60, without the extra column.

Now take the empty-result case described in the existing comment. `nowPage` is 0, `Math.max` lifts the start to 1, and the band is 1 to 20. ROWNUM mode keeps `ROWNUM <= 20` and `row_num >= 1`. The new mode gives an offset of 0 and a fetch of 20. Now suppose a caller passes `startBand` -5 straight into `setExcuteSql`. The clamp makes it 0, ROWNUM mode filters on `>= 0`, and the new mode treats it as row 1 with offset 0. Both agree.

Ordering is no worse than today. Neither form adds an ORDER BY, so both depend on whatever order the inner query defines. Wrapping the caller's SQL in a subquery, rather than appending the clause to it directly, keeps this safe when the query ends in clauses that must not be followed by a row limit. It also mirrors how the ROWNUM form already wraps the query.

Several pieces stay as they are. `setAllBand` is unchanged, because counting over the wrapped query does not depend on how the page is fetched. `setList` and `setStartAndEndBandToDisplay` are untouched. The ROWNUM SQL text is byte-for-byte the same when the flag is off, so nothing built with the no-argument constructor sees any difference.

Some comments become incomplete and need mending. The file header says pages are done with ROWNUM and describes only the nested selects. It should describe both forms and mention the offset and count. The inline note about the extra row_num column is still true of ROWNUM mode, but it should say that the row limiting form adds no such column. The `setStartAndEndBand` Javadoc shows only the ROWNUM formula, so I add the alternative one. The `setExcuteSql` Javadoc gains a line saying which form it builds.

A test should pin down several things. First, the default instance still emits the ROWNUM statement. Second, with the flag on, a band of 41 to 60 yields `OFFSET 40 ROWS` and `FETCH NEXT 20 ROWS ONLY`. Third, a start of 0 or a negative start yields offset 0. Fourth, an end below the start yields `FETCH NEXT 0 ROWS ONLY`. Against a 12c database, both modes should return the same rows for an ordered query, with row_num absent in the new mode.

@@ -1,8 +1,10 @@
 /*
- * Pages on Oracle with ROWNUM. The band holds one-based first and last row numbers: an inner
- * select keeps rows up to the last one and an outer select filters from the first. The band is
- * already in display form, so the display step returns the page unchanged. The total comes from
- * COUNT(*) over the wrapped query.
+ * Pages on Oracle with ROWNUM by default, or with the OFFSET ... FETCH NEXT row limiting clause
+ * of Oracle 12c and later when that option is switched on. The band holds one-based first and
+ * last row numbers: with ROWNUM an inner select keeps rows up to the last one and an outer select
+ * filters from the first; with the row limiting clause the band becomes an offset and a row
+ * count. The band is already in display form, so the display step returns the page unchanged.
+ * The total comes from COUNT(*) over the wrapped query.
  */
 package com.garvanix.page.database;
 
@@ -18,6 +20,7 @@
 /**
  * <b>类描述：</b></br>
  * oracle 的分页处理方式
+ * 默认使用 ROWNUM，可选用 Oracle 12c 及以上版本的 OFFSET ... FETCH NEXT 语法
  * <p>
  */
 class PageInfoByOracle extends AbsPageInfoMouldByDatabase {
@@ -25,9 +28,45 @@
 	private Logger logger = Logger.getLogger(PageInfoByOracle.class.getName());
 
 	/**
+	 * 是否使用 Oracle 12c 及以上版本的 OFFSET ... FETCH NEXT 分页语法，默认使用 ROWNUM
+	 */
+	private boolean useOffsetFetch = false;
+
+	PageInfoByOracle() {
+		this(false);
+	}
+
+	PageInfoByOracle(boolean useOffsetFetch) {
+		this.useOffsetFetch = useOffsetFetch;
+	}
+
+	/**
+	 * <b>方法名：</b>setUseOffsetFetch<br>
+	 * 设置是否使用 OFFSET ... FETCH NEXT 分页语法（需要 Oracle 12c 及以上）
+	 * 
+	 * @param useOffsetFetch
+	 */
+	public void setUseOffsetFetch(boolean useOffsetFetch) {
+		this.useOffsetFetch = useOffsetFetch;
+	}
+
+	/**
+	 * <b>方法名：</b>isUseOffsetFetch<br>
+	 * 是否使用 OFFSET ... FETCH NEXT 分页语法
+	 * 
+	 * @return
+	 */
+	public boolean isUseOffsetFetch() {
+		return useOffsetFetch;
+	}
+
+	/**
 	 * 分页公式：　SELECT * FROM (SELECT a.*,ROWNUM row_num FROM ( sql ) a WHERE
 	 * ROWNUM <= endBand ) b WHERE b.row_num >= startBand
 	 * 
+	 * <br>
+	 * 启用 OFFSET ... FETCH NEXT 时：SELECT * FROM ( sql ) a OFFSET startBand-1 ROWS
+	 * FETCH NEXT endBand-startBand+1 ROWS ONLY
 	 * <br>
 	 * 其中sql是查询语句本身。</p>
 	 * 
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * <b>方法名：</b>setExcuteSql
+	 * <b>方法名：</b>setExcuteSql<br>
+	 * 生成分页语句，默认使用 ROWNUM，启用 OFFSET ... FETCH NEXT 时使用该语法
 	 * 
 	 * @param sql
 	 * @return
@@ -95,9 +135,13 @@
 		
 		startBand=(startBand<0)?0:startBand;
 		endBand=(endBand<0)?0:endBand;
+		if (useOffsetFetch) {
+			return buildOffsetFetchSql(sql, startBand, endBand);
+		}
 		sqlBuffer.append(" SELECT * FROM ");
 		// ROWNUM is aliased as row_num in the inner select so the outer WHERE can filter on it. As
-		// a result the returned rows carry an extra row_num column.
+		// a result the returned rows carry an extra row_num column; the OFFSET ... FETCH NEXT form
+		// adds no such column.
 		sqlBuffer.append(" (SELECT a.*,ROWNUM row_num FROM ( ");
 		sqlBuffer.append(new StringBuilder(" ").append(sql).append(" ").toString());
 		sqlBuffer.append(" ) a ");
@@ -110,6 +154,32 @@
 		return sqlBuffer.toString();
 	}
 
+	/**
+	 * <b>方法名：</b>buildOffsetFetchSql<br>
+	 * 使用 Oracle 12c 的 OFFSET ... FETCH NEXT 语法生成分页语句
+	 * 
+	 * @param sql
+	 * @param startBand 开始行（从1开始，0 视为 1）
+	 * @param endBand 结束行
+	 * @return
+	 */
+	private String buildOffsetFetchSql(String sql, int startBand, int endBand) {
+		// The band is one-based and inclusive; OFFSET counts rows to skip and FETCH NEXT counts
+		// rows to return. A start of 0 behaves as row 1, matching b.row_num >= 0 in ROWNUM mode.
+		int firstRow = Math.max(startBand, 1);
+		int offset = firstRow - 1;
+		int rowCount = Math.max(endBand - firstRow + 1, 0);
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT * FROM ( ");
+		sqlBuffer.append(new StringBuilder(" ").append(sql).append(" ").toString());
+		sqlBuffer.append(" ) a ");
+		sqlBuffer.append(new StringBuilder(" OFFSET ").append(offset)
+				.append(" ROWS ").toString());
+		sqlBuffer.append(new StringBuilder(" FETCH NEXT ").append(rowCount)
+				.append(" ROWS ONLY ").toString());
+		return sqlBuffer.toString();
+	}
+
 	protected PageInfo setStartAndEndBandToDisplay(PageInfo page) {
 		return page;
 	}
